Eleven analytics events, from the home app events to the shortcut start and stop events, each describe something that happened to one app. Nothing in the event types says that they belong together. Code that receives an event cannot tell that it concerns an app, or read the app name, without listing all eleven. Each event also writes the app name into its bundle by itself, so a new one can easily forget it. We want these events to be recognisable as one group with a readable app name. Event names, bundle contents and the way callers create events must stay as they are.

The events in question are HomeAppStart, HomeAppSelect, ShortcutPowerPressed, ShortcutShown, ShortcutDoubleTapIgnored, ShortcutClicked, ShortcutDismissed, DirectApp, LoadApp, ShortcutStart and ShortcutStop. Every one of them is a data class with an appName property, extends AnalyticsEvent directly, and overrides toBundle to call super and then put appName under PARAM_APP. Seven of them do nothing else, so their bodies are identical copies of one another.

The cause of the problem is that appName is declared separately in each class. The eleven properties share a spelling but have no common declaration, so to the compiler they are unrelated. A function that holds an AnalyticsEvent and wants the app name has to match all eleven classes. Without an else branch it must handle the other events too, and with one it silently skips any app event that is added later.

The second weakness is in the writing of the key. The rule that app-related events store the app name under app_name exists only as a comment above HomeAppStart. If someone adds a twelfth event and forgets the putString call, the code still compiles and the event is logged without its app. That kind of mistake is hard to notice, because nothing fails at run time either.

I want the type system to carry the rule. I put an intermediate sealed class, AppEvent, between AnalyticsEvent and these eleven events. It declares appName as an abstract property and overrides toBundle once to write PARAM_APP. Each event then extends AppEvent and marks its constructor property with override. A new event in the group has to supply appName to compile, and the key is written for it.

I considered an interface with an appName property instead. It would solve the recognition half, but an interface cannot call the toBundle of AnalyticsEvent through super, so every event would still need its own override. A private helper that adds the key to a Bundle would solve only the other half, and each class would still have to remember to call it. The intermediate class covers both needs, because these events already form a clean subset of the hierarchy.

I also considered passing appName up as a constructor argument to AppEvent. A data class needs its primary constructor parameters to be properties, so each event would then hold its own appName as well as the one in the parent. An abstract property avoids that duplicate. AppEvent has no field for the name, and the single value stays in the data class.

AppEvent has to be sealed, not merely abstract. With a sealed intermediate class, a `when` that lists every concrete event remains exhaustive, because the compiler looks through AppEvent to its own subclasses. A `when` may also use one `is AppEvent` branch in place of the eleven. A plain abstract class would leave the hierarchy open at that point, and any existing exhaustive `when` would stop compiling.

Four events carry a second value. ShortcutPowerPressed and ShortcutShown add version, ShortcutClicked adds state, and ShortcutDismissed adds reason. They keep their toBundle override and their call to super, but they lose the PARAM_APP line, since super now resolves to AppEvent, which has already written it. Leaving that line in would be harmless, because it would put the same value under the same key, but it would hide where the key really comes from.

Take ShortcutPowerPressed("gallery", "2"). Under the present lines, super.toBundle() returns a bundle with user_type, and the override adds app_name="gallery" and version="2". Under the new lines, the override calls AppEvent.toBundle(), which first gets the bundle with user_type from AnalyticsEvent and puts app_name="gallery" into it. The override then adds version="2". Both versions end with the same three keys and values.

Take LoadApp("camera") as the simple case. Today its own override produces user_type and app_name="camera", and the event name is load_app. Afterwards LoadApp has no body, the inherited toBundle produces the same two entries, and load_app is still passed up through the constructors. The difference is for a receiver that holds the object as an AnalyticsEvent. Today it must test for LoadApp to reach "camera", while afterwards `event is AppEvent` is enough to smart-cast and read appName.

Callers should not need any change. The program creates these events with positional arguments, for example ShortcutDismissed(appName, reason) and DirectApp(mediaInfo.appName), and the parameter order and types stay the same. The home screen picks between HomeAppSelect and HomeAppStart in an if expression. The common type of the two branches becomes AppEvent instead of AnalyticsEvent, and AppEvent is still accepted wherever an AnalyticsEvent is expected.

The generated data class members also keep their behaviour. Each primary constructor has the same properties in the same order, so equals, hashCode, copy and the component functions work on the same values. ShortcutStart("gallery") and ShortcutStop("gallery") remain unequal, because they are still different classes. An empty app name is still written as given, since AppEvent adds no check. That matters because dropping or rejecting empty names would change what reaches analytics.

A few comments have to follow. The opening comment says that each subclass with data calls super and adds its own keys, which stops being true for the seven events without a body, so it should speak of each toBundle override. The comment about app_name moves to AppEvent, where the key is now written. The comment on ShortcutPowerPressed says that the event adds two keys. It should say that version is added to the inherited app_name, and its example remains correct.

A test should pin down the bundles, since they are the part that must not move. For each of the eleven events it should build the event with a known app name and check the event name, app_name, and the second key for the four events that have one. It should also check that each of them is an AppEvent whose appName equals the constructor argument, and that the key set contains nothing unexpected. Such a test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of analytics events: each pairs a fixed event name with the parameters it
  * turns into an Android Bundle. The base toBundle builds a new Bundle holding user_type. Each
- * subclass with data calls super first and then adds its own keys, so every bundle shown here
+ * toBundle override calls super first and then adds its own keys, so every bundle shown here
  * carries user_type plus that event's keys. Events without data are singleton objects, so one
  * instance, and its userType, is shared by every caller that uses it.
  */
@@ -157,10 +157,17 @@
     }
 
     /**
-     * App-related events store the app name under app_name. No format is checked, so any string,
+     * App-related events share this type, so one `is AppEvent` check matches all of them and gives
+     * access to appName. The name is stored under app_name. No format is checked, so any string,
      * including an empty one, is written as given.
      */
-    data class HomeAppStart(val appName: String) : AnalyticsEvent("home_app_start") {
+    sealed class AppEvent(name: String) : AnalyticsEvent(name) {
+        abstract val appName: String
+
+        /**
+         * This is the only place that writes app_name. Events with further keys override it and
+         * call super first.
+         */
         override fun toBundle(): Bundle {
             return super.toBundle().apply {
                 putString(PARAM_APP, appName)
@@ -168,37 +175,31 @@
         }
     }
 
-    data class HomeAppSelect(val appName: String) : AnalyticsEvent("home_app_select") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
-            }
-        }
-    }
-
-    /**
-     * This event adds two keys. ShortcutPowerPressed("gallery", "2") yields user_type,
-     * app_name="gallery" and version="2". version is a String here, not a number.
+    data class HomeAppStart(override val appName: String) : AppEvent("home_app_start")
+
+    data class HomeAppSelect(override val appName: String) : AppEvent("home_app_select")
+
+    /**
+     * This event adds version to the inherited app_name. ShortcutPowerPressed("gallery", "2")
+     * yields user_type, app_name="gallery" and version="2". version is a String here, not a number.
      */
     data class ShortcutPowerPressed(
-        val appName: String,
+        override val appName: String,
         val version: String
-    ) : AnalyticsEvent("shortcut_power_pressed") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
+    ) : AppEvent("shortcut_power_pressed") {
+        override fun toBundle(): Bundle {
+            return super.toBundle().apply {
                 putString(PARAM_VERSION, version)
             }
         }
     }
 
     data class ShortcutShown(
-        val appName: String,
+        override val appName: String,
         val version: String
-    ) : AnalyticsEvent("shortcut_shown") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
+    ) : AppEvent("shortcut_shown") {
+        override fun toBundle(): Bundle {
+            return super.toBundle().apply {
                 putString(PARAM_VERSION, version)
             }
         }
@@ -208,25 +209,18 @@
      * The logged name is "shortcut_dbl_tap_ignored", spelled differently from the class name. The
      * bundle holds only user_type and app_name.
      */
-    data class ShortcutDoubleTapIgnored(val appName: String) : AnalyticsEvent("shortcut_dbl_tap_ignored") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
-            }
-        }
-    }
+    data class ShortcutDoubleTapIgnored(override val appName: String) : AppEvent("shortcut_dbl_tap_ignored")
 
     /**
      * state is an unchecked string stored under the state key. Any set of allowed values lives
      * with the callers, not here.
      */
     data class ShortcutClicked(
-        val appName: String,
+        override val appName: String,
         val state: String
-    ) : AnalyticsEvent("shortcut_clicked") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
+    ) : AppEvent("shortcut_clicked") {
+        override fun toBundle(): Bundle {
+            return super.toBundle().apply {
                 putString(PARAM_STATE, state)
             }
         }
@@ -236,48 +230,23 @@
      * reason uses the same key as SplashCompleted. The two are told apart only by event name.
      */
     data class ShortcutDismissed(
-        val appName: String,
+        override val appName: String,
         val reason: String
-    ) : AnalyticsEvent("shortcut_dismissed") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
+    ) : AppEvent("shortcut_dismissed") {
+        override fun toBundle(): Bundle {
+            return super.toBundle().apply {
                 putString(PARAM_REASON, reason)
             }
         }
     }
 
-    data class DirectApp(val appName: String) : AnalyticsEvent("direct_app") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
-            }
-        }
-    }
-
-    data class LoadApp(val appName: String) : AnalyticsEvent("load_app") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
-            }
-        }
-    }
-
-    data class ShortcutStart(val appName: String) : AnalyticsEvent("shortcut_start") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
-            }
-        }
-    }
-
-    data class ShortcutStop(val appName: String) : AnalyticsEvent("shortcut_stop") {
-        override fun toBundle(): Bundle {
-            return super.toBundle().apply {
-                putString(PARAM_APP, appName)
-            }
-        }
-    }
+    data class DirectApp(override val appName: String) : AppEvent("direct_app")
+
+    data class LoadApp(override val appName: String) : AppEvent("load_app")
+
+    data class ShortcutStart(override val appName: String) : AppEvent("shortcut_start")
+
+    data class ShortcutStop(override val appName: String) : AppEvent("shortcut_stop")
 
     /**
      * The only event with three data keys: gesture_type, gesture_event and source. All three are
